Once the song history has been emptied, by clearing it or by deleting its rows, the next load still asks for the page after the last one fetched, so newly requested songs can be missed. Loading into an empty history should start over from the first page; paging with rows present stays the same.

loadHistory never resets the page, and its own comment says so: each call requests whatever page is current. That suits a list that still has rows, where the next page belongs underneath. It does not suit an emptied list. The handler for a finished clear empties the rows and refreshes the adapter, and the result handler moves the page forward through nextPage, but as far as I know nothing moves it back.

Suppose three pages have loaded and page is 4 when the user clears everything. The next load still passes 4 to MoreBgView.showLoading with a row count of 0, and asks for page 4. A song requested since then probably sits on page 1, so the user would likely be told there is nothing. With the new check the same call sets page to 1 first, so both the loading row and the request use 1. With 40 rows and page at 3, the check does not apply and page 3 is requested as before. A first load with page already at 1 is also unchanged.

I prefer to decide this in loadHistory rather than where rows disappear. Rows can go through a full clear or one at a time, and a clear can probably fail; resetting when the clear is sent would then leave rows in place with the page back at 1, and the next load would repeat them. The row count at load time covers each route with one condition.

The check has to sit below the loading guard. A pending request's result advances the page, so a call that returns early must leave it alone. It also has to come before showLoading, which takes the page. The method comment needs to describe the new rule. A test should pin three cases: an empty list with page at 4 requests 1, a list with rows keeps its page, and a call made while loading changes nothing in page.

@@ -102,8 +102,12 @@
     }
 
     /**
-     * Never resets the page or clears the rows; each call requests whatever page is current and
-     * leaves existing rows in place.
+     * Requests the current page and never clears the rows. While the list has rows the page is
+     * kept, so the result continues below them.
+     *
+     * Loading into an empty list makes page 1 current first. A history that was cleared, or whose
+     * rows were removed one by one, therefore starts over instead of asking for the page after the
+     * last one loaded.
      */
     private void loadHistory()
     {
@@ -112,6 +116,10 @@
     	loadingLayout.setVisibility(View.VISIBLE);
         if(loading)
         	return;
+        // This has to stay below the guard, because the result of a pending request advances the
+        // page, and above showLoading, which is given the page.
+        if(historyList.size() == 0)
+        	page = 1;
         MoreBgView.showLoading(moreView, listView, adapter, page, historyList.size());
         hintView.setVisibility(View.GONE);
         loading = true;
